The content crossfader gives callers no way to learn when a swap has actually finished. Once `transition` starts a fade, the caller cannot tell when the incoming view is fully shown and the outgoing one is gone. That moment is when follow-up work belongs, such as moving accessibility focus or recycling the old view. Without a signal, callers have to guess the duration or poll view state. Callers should be able to ask to be told once a particular swap settles, however it settles. Existing calls that don't ask must behave exactly as they do today.

Today the crossfader has a single entry point, `transition(out, in, animated)`, and returns nothing that describes when the swap ends. A swap can reach its final state in several ways. The animator can run to completion and its `onAnimationEnd` calls `finish()`. It can be snapped straight away when `animated` is false, when the incoming view is detached, or when animators are disabled. A newer `transition` can call `finish()` first, or a caller can call `finish()` or `release()` directly. All of these paths funnel through `finish()`, which hides the outgoing view, restores scale and alpha, puts back the outgoing view's accessibility mode, and clears `outgoing` and `incoming`.

Because every ending passes through `finish()`, that is the one place where a "this swap is done" notification can be raised reliably. The gap is simply that nothing is raised. A caller has no hook short of hard-coding the 280 ms duration. Even that would be wrong whenever the swap is snapped or cut short by a newer one.

I want an optional callback supplied per swap. The existing three-argument `transition` stays and delegates to a four-argument form that takes a `Runnable`, passing null. The `LyricsController` calls only use the three-argument form. They keep compiling, and they get no callback, so nothing visible changes for them.

The callback is stored in a new field, `settled`, and it follows the same lifetime rule as `outgoing` and `incoming`. It is non-null only while its swap is in flight, and `finish()` clears it. The comment above those fields says exactly that rule for the two views, so I extend it to cover the callback. In `finish()` I capture the callback, clear the field along with the views, and only then deliver it. By the time it runs, the engine holds no state for that swap.

The harder question is whether to run the callback inline or to post it. Running it inline inside `finish()` looks simpler, but it is reentrant in an awkward way. `transition()` begins by calling `finish()` to settle the previous swap. If that previous swap's callback ran inline and started another transition, the nested call would install its own `outgoing`, `incoming` and animator. The outer call would then overwrite them and leak a running animator whose end listener no longer matches. Guarding that with flags or loops gets fiddly, and a callback that always chains could loop forever.

Posting to a main-looper `Handler` avoids all of this. The callback always runs on a later turn of the main thread, after whatever call settled the swap has returned. It may therefore freely call `transition` again. The cost is a one-message delay, which is harmless for follow-up work of this kind.

I considered `View.post` on the incoming view instead of a dedicated `Handler`. Cancelling pending posts on release would then mean tracking every view that had been posted to. A private `Handler` can drop all of its own messages with `removeCallbacksAndMessages(null)` and touches nothing else on the main queue. `Handler` and `Looper` are platform classes, so the only new imports are those two.

`release()` needs care. A released engine belongs to a torn-down screen, so its callbacks should not fire afterwards. That includes the callback for a swap that `release()` itself cuts short and callbacks already posted but not yet run. I flip `released` to true before calling `finish()`. `finish()` skips posting when `released` is set, and `release()` then clears the handler's queue.

Swapping that order is safe. The old `finish()` never reads `released`; only `transition()` does, and that happens after its own `finish()`. The later-transitions-ignored behaviour is unchanged.

The other early exits in `transition()` need their own rules. When the call is rejected because the engine is released or `in` is null, no swap happens, and I drop the callback. This matches the rejection and avoids notifying about a swap that never existed. When `out == in`, the view is made visible and the method returns. That is a settled state right away, so I post the callback there too. A caller who always passes a callback then gets it for every accepted call. In the snap path (`!animated`, detached, or animators disabled), `finish()` runs immediately after the fields are set and posts the callback. No special handling is needed there.

An interrupted swap is worth walking through. Suppose a caller makes `transition(a, b, true, r1)` and, while it is mid-fade, `transition(b, c, true, r2)`. The second call's leading `finish()` snaps `a` to GONE with alpha and scale 1, makes `b` VISIBLE at alpha 1, and posts `r1`. Then it installs the `b`→`c` swap with `r2` and starts a new 280 ms animator. `r1` runs on the next main-thread turn while `b`→`c` is still fading, which is correct because `r1` describes the first swap only. `r2` is posted when the second animator ends and its listener sees `animator == transitionAnimator`. Under the present code neither moment can be observed at all.

A second example is `transition(a, b, false, r)`. Today this snaps synchronously and the caller learns nothing. With the callback it snaps the same way: `b` ends VISIBLE at alpha 1 and scale 1, and `a` ends GONE with its accessibility mode restored. Then `r` is posted and runs once the current main-thread work returns. Calling `finish()` again afterwards finds the callback field already null and posts nothing more, so each callback fires at most once.

The stale-animator guard in `onAnimationEnd` still holds. Only the animator that is current can call `finish()`, so it cannot post a newer swap's callback early. `finish()` itself removes listeners before `cancel()`, so a cancelled animator cannot post twice. Existing comments stay accurate. I also extend the class documentation, the `finish()` doc and the `release()` doc to mention the callback. The new overload gets its own doc stating when the callback runs, that it is posted rather than run inline, and when it is dropped.

A test, probably Robolectric with a paused main looper, should pin several things down. The callback must not run inline but must run exactly once after the looper idles, both for a snapped swap and for an animated one after the animator ends. An interrupted swap's callback must fire when the next transition starts. `out == in` must post. Rejected calls and calls made after `release()` must not. A callback posted before `release()` but not yet run must be dropped. The three-argument overload must post nothing.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -13,11 +15,15 @@
  * <p>{@link #transition} snaps any in-flight swap to its final state before starting a new one, so
  * rapid navigation converges instead of leaving views stuck mid-fade; {@link #release} stops the
  * engine for good.
+ *
+ * <p>A caller may pass a callback with a swap to learn when that swap has settled; it is posted to
+ * the main thread once the swap reaches its final state, however it got there.
  */
 final class ContentCrossfader {
 
     /**
-     * outgoing and incoming are non-null only while a swap is in flight; finish() clears them.
+     * outgoing, incoming and settled are non-null only while a swap is in flight (settled only if
+     * the caller asked for it); finish() clears them.
      */
     private View outgoing;
     private View incoming;
@@ -28,6 +34,13 @@
      */
     private int outgoingAccessibility;
     private boolean released;
+    /** The in-flight swap's settle callback, handed to callbacks by finish(). */
+    private Runnable settled;
+    /**
+     * Delivers settle callbacks on a later main-thread turn, so a callback that starts another
+     * transition never re-enters finish() or transition().
+     */
+    private final Handler callbacks = new Handler(Looper.getMainLooper());
 
     private void apply(float smooth) {
         if (outgoing != null) {
@@ -57,7 +70,10 @@
         view.setScaleY(1f);
     }
 
-    /** Snap the in-flight swap (if any) to its final visual state — safe to call repeatedly. */
+    /**
+     * Snap the in-flight swap (if any) to its final visual state and post its settle callback, if
+     * it has one — safe to call repeatedly.
+     */
     void finish() {
         ValueAnimator active = animator;
         animator = null;
@@ -80,17 +96,39 @@
                 ((LoadingPlaceholderView) incoming).setMorphProgress(1f);
             }
         }
+        Runnable done = settled;
+        settled = null;
         outgoing = null;
         incoming = null;
+        // Posted only after the state is cleared, and never once the engine is released.
+        if (done != null && !released) {
+            callbacks.post(done);
+        }
     }
 
-    /** Permanently stop this engine; later transitions are ignored. */
+    /**
+     * Permanently stop this engine; later transitions are ignored, and settle callbacks that have
+     * not run yet, including the one for a swap that release() cuts short, are dropped.
+     */
     void release() {
+        // Set before finish() so the swap settled here posts nothing.
+        released = true;
         finish();
-        released = true;
+        callbacks.removeCallbacksAndMessages(null);
     }
 
     void transition(View out, View in, boolean animated) {
+        transition(out, in, animated, null);
+    }
+
+    /**
+     * Same as {@link #transition(View, View, boolean)}, but also runs onSettled once this swap has
+     * reached its final state: when the animation ends, when the swap is snapped, or when a later
+     * transition or finish() cuts it short. onSettled is always posted to the main thread rather
+     * than run inline, so it may safely start another transition. It is dropped when the call is
+     * rejected (released engine or null incoming) and by release().
+     */
+    void transition(View out, View in, boolean animated, Runnable onSettled) {
         finish();
         // Checked after finish() so a rejected call still settles the previous swap.
         if (released || in == null) {
@@ -98,10 +136,15 @@
         }
         if (out == in) {
             in.setVisibility(View.VISIBLE);
+            // Nothing to animate, so this swap is settled already.
+            if (onSettled != null) {
+                callbacks.post(onSettled);
+            }
             return;
         }
         outgoing = out;
         incoming = in;
+        settled = onSettled;
         if (out != null) {
             outgoingAccessibility = out.getImportantForAccessibility();
             // Hides the fading view from accessibility services until finish() restores its mode.
